The recovery code screen has two alerts, cancel-setup and can't-save, but its state has no direct way to open or close either one. A caller has to pass loose booleans, a body and a numeric bit mask to copy. One wrong bit shows one alert's body under the other's title, or changes the title and buttons of an alert as it closes. We want the state to offer clear operations for setting loading, opening each alert with its own body, and closing the open alert without changing its content. Existing copy calls and constructors must behave exactly as they do now.

The state models two different alerts with three loosely connected inputs: the flag isCancelSetupAlertDialog, the flag showAlertDialog and the phrase alertDialogBody. The constructor then works out a title, two button labels and a button style from the first flag. Reading it, I see that the title and buttons always agree with each other, but nothing ties the body to them, and nothing says which combinations of the three inputs make up a real step on the screen.

The only tool for moving from one state to the next is copy, with its mask i. A set bit keeps the existing value and a clear bit takes the argument, which is easy to read backwards. The bits are the bare numbers 2, 256, 512 and 1024. The loading update in SaveRecoveryCodeViewModel passes false, false, null and 1792, and you have to add up the last three bits to learn that the middle arguments are ignored and only loading changes.

The first trap is opening an alert. Say the state holds the cancel-setup variant with body A, and a caller wants the can't-save alert with body B. If it calls copy with z2 false, z3 true, phrase B and mask 1026, bit 1024 is set, so phrase8 becomes A and B is silently dropped. The result has the title ManageAccountRecoveryCantSaveCodeAlertTitle and the buttons TryAgain and Cancel above the cancel-setup body. The documented example for copy uses this very mask, 1026, so the mistake is a natural one to make.

The second trap is closing. Take a state showing the cancel-setup alert with body A, and close it with false, false, null and mask 2, which looks like a plain reset. showAlertDialog becomes false as intended, but z5 also becomes false, so the constructor switches the title to the can't-save one, the primary label to TryAgain and the style from Critical to Accent, and the body turns null. If the dialog animates out while still reading the state, it probably changes its text on the way. Whether it does depends on the composable, which still has to be checked, but the state should not invite it.

So I want the state itself to own its transitions. There are four worth naming: set the loading flag, open the cancel-setup alert, open the can't-save alert, and close whatever is open. Each one becomes an instance method returning a new SaveRecoveryCodeState, and each one fixes the flags and the mask, so a caller only supplies what really varies: a boolean for loading, or a body phrase for an alert.

With these in place the first example becomes withCantSaveCodeAlert(B). It goes through copy with isCancelSetup false, show true, body B and only the loading bit set, so the outcome is the can't-save title with body B. Opening always replaces the body, even when the new body is null, so no earlier alert can leak its text into a later one. That matters because closing deliberately leaves the old body behind.

Closing, the second example, becomes withoutAlert(). It uses the bits 2, 256 and 1024 together, 1282, and passes false for the show flag. The closed state keeps the cancel-setup title, the Critical style and body A, and only showAlertDialog changes. On a state that has no alert open, the same call gives a state equal to the one it started from, since every input is carried over and the show flag was already false.

I considered having withoutAlert go back to the starting values instead, which would make every closed state equal to a fresh one. I prefer keeping the content, because the show flag already says that nothing is visible, and the next opening overwrites the rest. The cost is that a state after closing is not equal to one that never showed an alert if its variant or body differ, since equals covers all the constructor inputs. I can live with that; a test should state it so that nobody is surprised.

The other half is the constructor. Today it asks the same z2 question four times in four ternaries, and the meaning of each answer lives in a comment above them. I want one private enum, AlertVariant, with a constant per alert that holds its title, both labels, its style and the flag value it stands for. The constructor picks a variant once and reads four fields from it. The phrases and styles are the same as now, so true still gives ManageAccountRecoveryCancelSetupAlertTitle, ManageAccountRecoveryCancelSetupButtonLabel, ManageAccountRecoveryContinueSetupButtonLabel and Critical.

An alternative would be to replace the boolean input with the enum outright. That is cleaner on paper, but isCancelSetupAlertDialog is a public field and a parameter of both the constructor and copy, so other code may depend on it. Keeping the enum private and mapping from the boolean gives the grouping without touching any signature. The enum also carries the flag back out, so the opening methods name a variant and never a bare true or false.

I also want the mask numbers to have names, as private constants with exactly the values 2, 256, 512 and 1024, plus one combination of the three alert bits, which comes to 1792. The view model's literal call therefore keeps meaning what it means today: isLoading comes from its argument and the alert is left alone. withLoading will be the same operation under a readable name. I leave the view model as it is, since moving it over is a separate step.

Opening an alert leaves the loading flag alone. It is tempting to make the can't-save alert also end loading, as a failed save presumably has finished, but the view model combines loading from its own _isLoading flow and writes it over the state each time. A second place deciding on loading would at best be overwritten and at worst disagree, so both opening methods keep the loading bit set.

One small side effect is that the enum initialises all six phrases and both styles the first time a state is built, where the ternaries only touch the chosen ones. These are shared INSTANCE objects and enum constants, so I expect no visible difference. The comments need care too: the one above the ternaries moves its meaning to the enum, the copy documentation should name the bits and point to the new methods, and the header should mention them.

A test should pin each transition by its fields. Opening can't-save from a state holding the cancel-setup body must give the can't-save title, the Accent style and the new body. Closing must change showAlertDialog only. Both openings must preserve isLoading when it is true, and withLoading must preserve an open alert in full. A last pair of cases should compare copy with mask 1792 against withLoading, and build the state with the flag true and false to check all four derived fields, so the regrouping is shown to be neutral.

@@ -3,7 +3,9 @@
  * optional alert dialog. The alert title, its two button labels and the primary button style are
  * not inputs. They are derived in the constructor from isCancelSetupAlertDialog, so they always
  * match it. copy makes a new state that changes only the loading flag and the alert fields its
- * mask selects. equals, hashCode and toString cover the eleven constructor inputs but not the four
+ * mask selects. The with methods are the named changes built on it: set loading, open the
+ * cancel-setup alert, open the can't-save alert, and close whichever alert is open.
+ * equals, hashCode and toString cover the eleven constructor inputs but not the four
  * derived fields.
  */
 package unnamed;
@@ -13,6 +15,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveRecoveryCodeState {
+    // Mask bits for copy. A set bit keeps the existing value.
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_IS_CANCEL_SETUP = 256;
+    private static final int KEEP_SHOW_ALERT = 512;
+    private static final int KEEP_ALERT_BODY = 1024;
+    private static final int KEEP_ALERT = KEEP_IS_CANCEL_SETUP | KEEP_SHOW_ALERT | KEEP_ALERT_BODY;
+
+    /**
+     * The two alerts this screen can show, each with its fixed title, button labels and style.
+     */
+    private enum AlertVariant {
+        /**
+         * Asks whether to abandon the setup; the primary button is Critical.
+         */
+        CANCEL_SETUP(
+                true,
+                Phrase.ManageAccountRecoveryCancelSetupAlertTitle.INSTANCE,
+                Phrase.ManageAccountRecoveryCancelSetupButtonLabel.INSTANCE,
+                Phrase.ManageAccountRecoveryContinueSetupButtonLabel.INSTANCE,
+                ButtonStyle2.Critical),
+        /**
+         * Says the code can't be saved and offers TryAgain and Cancel; the primary button is Accent.
+         */
+        CANT_SAVE_CODE(
+                false,
+                Phrase.ManageAccountRecoveryCantSaveCodeAlertTitle.INSTANCE,
+                Phrase.TryAgain.INSTANCE,
+                Phrase.Cancel.INSTANCE,
+                ButtonStyle2.Accent);
+
+        final boolean isCancelSetup;
+        final Phrase title;
+        final Phrase primaryButtonLabel;
+        final Phrase secondaryButtonLabel;
+        final ButtonStyle2 primaryButtonStyle;
+
+        AlertVariant(boolean isCancelSetup, Phrase title, Phrase primaryButtonLabel, Phrase secondaryButtonLabel, ButtonStyle2 primaryButtonStyle) {
+            this.isCancelSetup = isCancelSetup;
+            this.title = title;
+            this.primaryButtonLabel = primaryButtonLabel;
+            this.secondaryButtonLabel = secondaryButtonLabel;
+            this.primaryButtonStyle = primaryButtonStyle;
+        }
+
+        static AlertVariant of(boolean isCancelSetup) {
+            return isCancelSetup ? CANCEL_SETUP : CANT_SAVE_CODE;
+        }
+    }
+
     public final Phrase title;
     public final boolean isLoading;
     public final Phrase saveButtonLabel;
@@ -64,33 +115,33 @@
         this.isCancelSetupAlertDialog = z2;
         this.showAlertDialog = z3;
         this.alertDialogBody = phrase7;
-        // With z2 true, the alert is the cancel-setup variant with a Critical primary button. With
-        // false, it is the can't-save variant offering TryAgain and Cancel with an Accent primary
-        // button.
-        this.alertDialogTitle = z2 ? Phrase.ManageAccountRecoveryCancelSetupAlertTitle.INSTANCE : Phrase.ManageAccountRecoveryCantSaveCodeAlertTitle.INSTANCE;
-        this.alertPrimaryButtonLabel = z2 ? Phrase.ManageAccountRecoveryCancelSetupButtonLabel.INSTANCE : Phrase.TryAgain.INSTANCE;
-        this.alertSecondaryButtonLabel = z2 ? Phrase.ManageAccountRecoveryContinueSetupButtonLabel.INSTANCE : Phrase.Cancel.INSTANCE;
-        this.alertPrimaryButtonStyle = z2 ? ButtonStyle2.Critical : ButtonStyle2.Accent;
+        // All four derived fields come from one variant, so they always belong to the same alert.
+        AlertVariant alertVariant = AlertVariant.of(z2);
+        this.alertDialogTitle = alertVariant.title;
+        this.alertPrimaryButtonLabel = alertVariant.primaryButtonLabel;
+        this.alertSecondaryButtonLabel = alertVariant.secondaryButtonLabel;
+        this.alertPrimaryButtonStyle = alertVariant.primaryButtonStyle;
     }
 
     /**
      * In mask i, a set bit keeps the existing value and a clear bit takes the argument: 2 is
      * isLoading, 256 is isCancelSetupAlertDialog, 512 is showAlertDialog, 1024 is alertDialogBody.
      * All other inputs are always copied. Example: i = 1026 keeps isLoading and the body but takes
-     * z2 and z3 for the two flags.
+     * z2 and z3 for the two flags, so the phrase argument is ignored. To set loading or to open or
+     * close an alert, prefer the with methods, which choose the mask themselves.
      */
     public static SaveRecoveryCodeState copy(SaveRecoveryCodeState saveRecoveryCodeState, boolean z, boolean z2, boolean z3, Phrase phrase, int i) {
         Phrase phrase2 = saveRecoveryCodeState.title;
-        boolean z4 = (i & 2) != 0 ? saveRecoveryCodeState.isLoading : z;
+        boolean z4 = (i & KEEP_IS_LOADING) != 0 ? saveRecoveryCodeState.isLoading : z;
         Phrase phrase3 = saveRecoveryCodeState.saveButtonLabel;
         Phrase phrase4 = saveRecoveryCodeState.printButtonLabel;
         Phrase phrase5 = saveRecoveryCodeState.nextButtonLabel;
         Phrase phrase6 = saveRecoveryCodeState.saveRecoveryCodeHeader;
         String str = saveRecoveryCodeState.generatedKey;
         Phrase phrase7 = saveRecoveryCodeState.saveCalloutBannerMessage;
-        boolean z5 = (i & 256) != 0 ? saveRecoveryCodeState.isCancelSetupAlertDialog : z2;
-        boolean z6 = (i & 512) != 0 ? saveRecoveryCodeState.showAlertDialog : z3;
-        Phrase phrase8 = (i & 1024) != 0 ? saveRecoveryCodeState.alertDialogBody : phrase;
+        boolean z5 = (i & KEEP_IS_CANCEL_SETUP) != 0 ? saveRecoveryCodeState.isCancelSetupAlertDialog : z2;
+        boolean z6 = (i & KEEP_SHOW_ALERT) != 0 ? saveRecoveryCodeState.showAlertDialog : z3;
+        Phrase phrase8 = (i & KEEP_ALERT_BODY) != 0 ? saveRecoveryCodeState.alertDialogBody : phrase;
         // The derived alert fields are not copied; the constructor recomputes them from z5.
         saveRecoveryCodeState.getClass();
         phrase2.getClass();
@@ -101,6 +152,40 @@
         str.getClass();
         phrase7.getClass();
         return new SaveRecoveryCodeState(phrase2, z4, phrase3, phrase4, phrase5, phrase6, str, phrase7, z5, z6, phrase8);
+    }
+
+    /**
+     * Sets the loading flag and leaves the alert as it is, open or closed.
+     */
+    public final SaveRecoveryCodeState withLoading(boolean z) {
+        return copy(this, z, false, false, null, KEEP_ALERT);
+    }
+
+    /**
+     * Opens the cancel-setup alert. The given body, which may be null, always replaces the old one.
+     */
+    public final SaveRecoveryCodeState withCancelSetupAlert(Phrase phrase) {
+        return withAlert(AlertVariant.CANCEL_SETUP, phrase);
+    }
+
+    /**
+     * Opens the can't-save alert. The given body, which may be null, always replaces the old one.
+     */
+    public final SaveRecoveryCodeState withCantSaveCodeAlert(Phrase phrase) {
+        return withAlert(AlertVariant.CANT_SAVE_CODE, phrase);
+    }
+
+    /**
+     * Closes the alert. Its variant and body are kept, so the title, text and buttons do not change
+     * under a dialog that is still on its way out. The next alert to open replaces both.
+     */
+    public final SaveRecoveryCodeState withoutAlert() {
+        return copy(this, false, false, false, null, KEEP_IS_LOADING | KEEP_IS_CANCEL_SETUP | KEEP_ALERT_BODY);
+    }
+
+    private SaveRecoveryCodeState withAlert(AlertVariant alertVariant, Phrase phrase) {
+        // Variant, visibility and body change together; only the loading flag is kept.
+        return copy(this, false, alertVariant.isCancelSetup, true, phrase, KEEP_IS_LOADING);
     }
 
     @Override
